On the exam screen, the used time and the exam deadline are counted by background timers that do not measure how much time really passes. A late tick still counts as one second, and time the device spends asleep is lost, so the countdown and the used time sent with a partial submit fall behind. The end-of-exam mark can also still arrive after the screen is closed. Both counts should follow real elapsed time for as long as the screen is open, sleep included, catch up after any gap, and stop completely when the screen closes or reloads.

The screen keeps two counts. Used time grows by one in a repeating java.util.Timer task scheduled with a 1000 ms delay and a 1000 ms period, and the deadline is a second Timer with a one-shot task set to seconds * 1000. Each Timer has its own thread, and both reach the main thread through mTimerHandler, one with a tick message and the other with a posted Runnable.

The main fault is that the used-time task never looks at a clock. Whatever the gap since its last run, it calls setUsedTime with getUsedTime() + 1. Timer.schedule is documented as fixed-delay, so each run is timed from the previous actual run and every bit of lateness stays in the total. When the device sleeps, the thread sleeps too, and the whole gap counts as a single second once it wakes.

Take a used time of 100 and a gap of 300.4 seconds between two runs. Under the present lines the next run makes it 101. That value also goes to ExamGlobalVariable, which is where a partial submit takes its used time from, so the stored figure is wrong as well as the text on screen. I want the same gap to give 400.

The deadline suffers in a similar way. Its delay is worked out once from getEndTime and getServerCurrentTime and is never compared with elapsed time again. With 60 seconds left, the task is set for 60000 ms. If the device sleeps through part of that, the end mark is likely to come late by roughly the time slept.

Threading is the second weakness. The used-time task reads the mExamResult field several times on the Timer thread while the main thread can replace it during a refresh. The deadline task calls cancelExamEndTimer from its own thread, so it cancels whatever Timer the field holds at that moment, which after a refresh may be the new one rather than itself. These windows are narrow, but nothing in the code closes them.

There is also a gap on teardown. onDestroy cancels both Timers and then removes pending ticks, but removeTick only calls removeMessages(1). The Runnable that calls updateExamEnd is posted without that message code, so if it is already queued when the screen closes, it still runs. ExamGlobalVariable is reached statically, so a late mark could probably land on state that belongs to the next exam.

I considered keeping the Timers and only measuring elapsed time inside the task. That would fix the total but leave the cross-thread writes and the stray Runnable. ExamTimerHandler already exists, already runs on the main thread and already holds the activity weakly, so the simpler shape is to let it drive everything. One delayed message replaces two threads, and removing that message stops both counts.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and includes deep sleep. Handler delays run on uptime, which does not include sleep, so no tick fires while the device is asleep. That is acceptable: the first tick after waking reads the real gap and applies it. The deadline is therefore marked on that tick, within about a second of waking, and not during the sleep itself.

A tick divides the time since mClockRealtime into whole seconds and moves mClockRealtime forward by exactly those seconds, so the remainder is carried over. In the 300.4 second case it counts 300, used time goes from 100 to 400, and 400 ms stay uncounted. The next tick is then asked for 600 ms later, which brings it back onto the second boundary. An ordinary tick that is 20 ms late counts one second and asks for the next in 980 ms, so lateness no longer adds up.

Both counts must start from the same clock reading. If each took its own, the deadline could sit a few milliseconds past a tick and be marked almost a second late. So startExamTimers reads the clock once and then starts the two in the order used today. A remaining value of 60 reaches zero on the sixtieth counted second. If 60 seconds remain and a gap of 75 arrives, the subtraction gives -15, the count is set to zero and updateExamEnd is called once.

Some edges need to stay as they are. A difference of zero or less still marks the exam ended immediately and leaves no deadline pending. When canShowExamTimeoutTimer says no, used time is not counted, but the deadline still is, so ticks continue for it alone. That is one light message a second on the main thread, a cost I accept for having a single clock. If neither count is active, no tick is requested. Should a tick fire a hair early, it counts nothing and simply asks again.

The elapsed seconds are passed as an int on purpose. The present code adds the literal 1 to getUsedTime() and hands the sum to setUsedTime; adding an int keeps that expression the same type, whereas a long could widen it beyond what the setter accepts. An int holds far more seconds than any sitting can last. Clearing both counts in cancelExamTimers matters as much as removing the message, because scheduleNextTick looks at them before it sends anything.

The rest follows from this. The Timer and TimerTask imports and the two Timer fields have no further use, and the comments that speak of a background Timer or a timer thread have to be corrected. The public surface does not move: other code launches this activity through start or its own intent, and one adapter asks for the pager, and none of that involves the counting. What people will notice is that time asleep with the screen open now counts as used.

A test with a controllable clock should pin a normal second adding one, a gap of 300.4 seconds adding 300 with the remainder kept, and a deadline of 60 marked once on the sixtieth second and once only after an overshoot. It should also check that a second load does not double the rate, that the deadline still counts when the countdown is hidden, and that nothing is marked or redrawn after onDestroy, even when a tick was pending.

@@ -3,8 +3,9 @@
  * ExamFragment pages in a ViewPager, shows the remaining time and stores a partial submit when the
  * user leaves. onCreate reads the intent extras before initView builds the adapter. requestData
  * then hands the response to processData, which fills mExamQuestionList and the matching
- * QuestionBean list and starts both timers. A background Timer adds one second of used time per
- * tick and posts to ExamTimerHandler, so updateTimer redraws on the main thread. addPublishData
+ * QuestionBean list and starts both timers. ExamTimerHandler ticks about once a second on the
+ * main thread; each tick counts the seconds that really passed, and updateTimer then redraws.
+ * The fragments are the only holders of the answers while the exam is open, so addPublishData
  * reads answers back from the live page fragments.
  */
 package com.callaria.superclass.homework.courseexam.ui;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,16 +145,23 @@
     @Nullable
     private Drawable mDrawableRedTimer;
     /**
-     * One-shot timer that fires at the exam deadline; mExamTimeoutTimer below ticks once a second
-     * to count used time.
-     */
-    private Timer mExamEndTimer;
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, up to which time has been counted.
+     * It only moves forward by whole seconds, so the rest of a second is kept for the next tick.
+     */
+    private long mClockRealtime;
+    /**
+     * True while each tick adds to the used time.
+     */
+    private boolean mIsCountingUsedTime;
+    /**
+     * Seconds left until the exam deadline, or 0 when no deadline is pending.
+     */
+    private long mSecondsToExamEnd;
     /**
      * Null until processData runs; both timers, updateTimer and handleBackEvent check it before
      * use.
      */
     private ExamResult mExamResult;
-    private Timer mExamTimeoutTimer;
     private TextView mTextViewTimer;
     /**
      * Answers of the single corrected question, returned to the caller through the activity
@@ -193,7 +200,7 @@
     private ExamTimerHandler mTimerHandler = new ExamTimerHandler(this);
 
     /**
-     * Carries timer ticks from the Timer thread to the main thread. The weak reference keeps a
+     * Delivers the ticks that drive both timers on the main thread. The weak reference keeps a
      * pending tick from holding the activity, and a tick that arrives after the activity is
      * collected is dropped.
      */
@@ -206,8 +213,8 @@
             handler.removeTick();
         }
 
-        static void scheduleTimer(ExamTimerHandler handler) {
-            handler.sendTick();
+        static void scheduleTimer(ExamTimerHandler handler, long delayMillis) {
+            handler.sendTick(delayMillis);
         }
 
         private ExamTimerHandler(@NonNull DoExamActivity activity) {
@@ -219,8 +226,10 @@
             removeMessages(1);
         }
 
-        private void sendTick() {
-            sendEmptyMessage(1);
+        private void sendTick(long delayMillis) {
+            // At most one tick is pending at any time.
+            removeTick();
+            sendEmptyMessageDelayed(MSG_TICK, delayMillis);
         }
 
         @Override // android.os.Handler
@@ -229,7 +238,7 @@
             DoExamActivity activity = this.activityRef.get();
             // Ticks for a collected activity or with any other what value are ignored.
             if (activity != null && msg.what == 1) {
-                activity.updateTimer();
+                activity.onTimerTick();
             }
         }
     }
@@ -294,42 +303,36 @@
     }
 
     /**
-     * Cancels any earlier timer first, so a refresh that runs processData again does not leave two
-     * timers each adding a second. updateTimer runs once at once so the text is correct before the
-     * first tick 1000 ms later. canShowExamTimeoutTimer also hides the text when no countdown
-     * applies.
+     * Cancels any earlier timers first, so a refresh that runs processData again does not count
+     * time twice. Both timers start from the same clock reading and share every tick.
+     */
+    private void startExamTimers() {
+        cancelExamTimers();
+        this.mClockRealtime = SystemClock.elapsedRealtime();
+        startExamTimeoutTimer();
+        startExamEndTimer();
+        scheduleNextTick();
+    }
+
+    /**
+     * updateTimer runs once at once so the text is correct before the first tick a second later.
+     * canShowExamTimeoutTimer also hides the text when no countdown applies.
      */
     private void startExamTimeoutTimer() {
         GTHomeworkLog.INSTANCE.log("开始计时");
-        cancelExamTimeoutTimer();
         if (canShowExamTimeoutTimer()) {
             updateTimer();
-            this.mExamTimeoutTimer = new Timer();
-            this.mExamTimeoutTimer.schedule(new TimerTask() {
-
-                @Override // java.util.TimerTask
-                public void run() {
-                    // Runs on the Timer's own thread. It adds one second of used time, mirrors it
-                    // to ExamGlobalVariable for halfSubmit, and sends a tick so the redraw happens
-                    // on the main thread.
-                    if (DoExamActivity.this.mExamResult != null) {
-                        DoExamActivity.this.mExamResult.setUsedTime(DoExamActivity.this.mExamResult.getUsedTime() + 1);
-                        ExamGlobalVariable.setUsedTime(DoExamActivity.this.mExamResult.getUsedTime());
-                        DoExamActivity.ExamTimerHandler.scheduleTimer(DoExamActivity.this.mTimerHandler);
-                    }
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * The delay is the deadline minus the server's current time, taken as seconds. For example,
-     * endTime 1000 and server time 940 give 60, so the task fires after 60000 ms. A value of zero
-     * or less marks the exam ended at once and schedules nothing.
+            this.mIsCountingUsedTime = true;
+        }
+    }
+
+    /**
+     * The count is the deadline minus the server's current time, taken as seconds. For example,
+     * endTime 1000 and server time 940 give 60, so the exam ends on the sixtieth second. A value
+     * of zero or less marks the exam ended at once and leaves no deadline pending.
      */
     private void startExamEndTimer() {
         GTHomeworkLog.INSTANCE.log("开启考试截止定时器");
-        cancelExamEndTimer();
         ExamResult examResult = this.mExamResult;
         if (examResult != null) {
             long seconds = examResult.getEndTime() - this.mExamResult.getServerCurrentTime();
@@ -337,23 +340,56 @@
                 ExamGlobalVariable.updateExamEnd();
                 return;
             }
-            this.mExamEndTimer = new Timer();
-            this.mExamEndTimer.schedule(new TimerTask() {
-
-                @Override // java.util.TimerTask
-                public void run() {
-                    // The task cancels its own Timer so the thread ends, then posts the end flag
-                    // to the main thread through the handler.
-                    DoExamActivity.this.cancelExamEndTimer();
-                    DoExamActivity.this.mTimerHandler.post(new Runnable() {
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ExamGlobalVariable.updateExamEnd();
-                        }
-                    });
-                }
-            }, seconds * 1000);
+            this.mSecondsToExamEnd = seconds;
+        }
+    }
+
+    /**
+     * Counts the whole seconds since the last counted one. This is normally 1, but it is more
+     * after a late tick or after the device slept, because elapsedRealtime includes sleep.
+     */
+    private void onTimerTick() {
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - this.mClockRealtime) / TIMER_PERIOD_ONE_SECOND);
+        if (elapsedSeconds > 0) {
+            this.mClockRealtime += elapsedSeconds * TIMER_PERIOD_ONE_SECOND;
+            addUsedTime(elapsedSeconds);
+            countDownToExamEnd(elapsedSeconds);
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Mirrors the new used time to ExamGlobalVariable for halfSubmit and redraws the text.
+     */
+    private void addUsedTime(int elapsedSeconds) {
+        if (this.mIsCountingUsedTime && this.mExamResult != null) {
+            this.mExamResult.setUsedTime(this.mExamResult.getUsedTime() + elapsedSeconds);
+            ExamGlobalVariable.setUsedTime(this.mExamResult.getUsedTime());
+            updateTimer();
+        }
+    }
+
+    /**
+     * Marks the exam ended once, on the tick that reaches or passes the deadline.
+     */
+    private void countDownToExamEnd(int elapsedSeconds) {
+        if (this.mSecondsToExamEnd > 0) {
+            this.mSecondsToExamEnd -= elapsedSeconds;
+            if (this.mSecondsToExamEnd <= 0) {
+                this.mSecondsToExamEnd = 0;
+                ExamGlobalVariable.updateExamEnd();
+            }
+        }
+    }
+
+    /**
+     * Aims at the next full second, so a late tick is followed by a shorter wait. Nothing is sent
+     * when neither timer has anything left to count.
+     */
+    private void scheduleNextTick() {
+        if (this.mIsCountingUsedTime || this.mSecondsToExamEnd > 0) {
+            long uncountedMillis = SystemClock.elapsedRealtime() - this.mClockRealtime;
+            ExamTimerHandler.scheduleTimer(this.mTimerHandler, Math.max(0L, TIMER_PERIOD_ONE_SECOND - uncountedMillis));
         }
     }
 
@@ -372,23 +408,13 @@
     }
 
     /**
-     * The field is nulled because a cancelled Timer cannot schedule again; the start methods
-     * create a new one each time.
-     */
-    private void cancelExamTimeoutTimer() {
-        Timer timer = this.mExamTimeoutTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.mExamTimeoutTimer = null;
-        }
-    }
-
-    private void cancelExamEndTimer() {
-        Timer timer = this.mExamEndTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.mExamEndTimer = null;
-        }
+     * Clears both counts together with the pending tick, so scheduleNextTick sends nothing until
+     * the timers are started again.
+     */
+    private void cancelExamTimers() {
+        this.mIsCountingUsedTime = false;
+        this.mSecondsToExamEnd = 0;
+        ExamTimerHandler.cancelTimer(this.mTimerHandler);
     }
 
     /**
@@ -502,8 +528,7 @@
         // Seeds the shared used time before the first tick so a partial submit right away sends
         // the server's value.
         ExamGlobalVariable.setUsedTime(this.mExamResult.getUsedTime());
-        startExamTimeoutTimer();
-        startExamEndTimer();
+        startExamTimers();
         // With status 30, only correction mode changes the pages, either to one question or to a
         // filtered set; without correction mode the branch returns and leaves the pages as they
         // were. Any other status shows every question.
@@ -780,9 +805,7 @@
             this.commonDialog = null;
         }
         EventBus.getDefault().unregister(this);
-        cancelExamTimeoutTimer();
-        cancelExamEndTimer();
-        ExamTimerHandler.cancelTimer(this.mTimerHandler);
+        cancelExamTimers();
         super.onDestroy();
     }
 
@@ -858,7 +881,7 @@
 
     /**
      * Type 1 marks a partial submit, while the answer sheet builds type 2. The used time comes
-     * from ExamGlobalVariable, which the timer thread updates every second.
+     * from ExamGlobalVariable, which is updated on each tick while used time is counted.
      */
     public void halfSubmit() {
         ExamSubmitData examSubmitData = addPublishData(1);
